UpWebView can only be built when its context is an Activity itself. When the view is inflated or created with a wrapper around an Activity, such as a themed context, construction fails. The view should find the Activity behind such wrappers and still fail clearly when none exists.

Today initialize builds the ActivityHelper by casting getContext() straight to Activity. The comment above that cast says so plainly: any other context throws ClassCastException during construction. That includes contexts that really do belong to an Activity but reach the view wrapped, which is common when the view is inflated from a layout under a themed or wrapped context. The helper only needs the hosting Activity, so rejecting a wrapper whose base is that Activity is a needless limit on where the view can be used.

The obvious fix is to unwrap before casting. A private static helper, findActivity, walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. Activity is itself a ContextWrapper, so the check for Activity comes first inside the loop, and an Activity context returns at once. I keep the existing failure type: when the chain holds no Activity, findActivity throws ClassCastException, now with a message naming the context. Anyone who relies on that exception still sees it. I considered falling back to a null helper, but JsBridge, JsDispatcher and setJsDispatcher all use the helper right away, so failing early stays the honest choice. The comment above the call has to be rewritten, since it would otherwise still describe a bare cast.

Examples. An Activity passed directly, as the activity that builds the view with new UpWebView(this) does, gives the same Activity under both versions. A wrapper whose base context is that Activity throws ClassCastException today, and with the change it resolves to the Activity. The application context is a ContextWrapper whose base is not a wrapper, so the loop ends and findActivity throws ClassCastException, as it does today. A wrapper whose getBaseContext returns null also leaves the loop and throws, without a NullPointerException.

The only other edit is the import of android.content.ContextWrapper. A test should pin four cases: a direct Activity, a wrapper two levels deep over an Activity, the application context (which must still throw ClassCastException), and a wrapper around null.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,14 +67,26 @@
         setWebChromeClient(chromeClient);
         configureSettings();
 
-        // The cast requires the view to be created with an Activity context; any other context
-        // throws ClassCastException during construction.
-        activityHelper = new ActivityHelper((Activity) getContext());
+        // The helper needs the hosting Activity. Wrapped contexts (for example themed ones) are
+        // unwrapped until an Activity is found; a context with no Activity behind it throws
+        // ClassCastException during construction.
+        activityHelper = new ActivityHelper(findActivity(getContext()));
         jsBridge = new JsBridge(this, activityHelper);
         jsDispatcher = new JsDispatcher(this, activityHelper);
         // The dispatcher is handed to the helper only after both exist, because the dispatcher
         // itself needs the helper when it is built.
         activityHelper.setJsDispatcher(jsDispatcher);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("UpWebView must be created with an Activity context, got: " + context);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
